WeChat login reports failure too easily. After the user approves, the app trades the code for a token and then asks for the user info. One dropped connection or one "system busy" reply from WeChat ends the whole login with no user, even when a valid token is already in hand. The lookup should try again on such passing failures, a few times with a short and growing pause. It must never resend the code exchange when WeChat may already have used the code, because a code works only once.

Today `postUser` makes two plain GETs through `get` inside one `Observable.fromCallable`. The first trades the authorization code for `access_token` and `openid`. The second uses those to read the user info. Anything that goes wrong goes straight to the error handler, which posts a `WeChatEvent` with a null `wxUser`. That covers a connection reset, a timeout, or a body Gson cannot parse. When the token reply lacks `access_token`, the callable also returns null and the same empty event goes out. No step is tried a second time.

Those two requests are not equally fragile. The code exchange spends the code: once WeChat has accepted it, a second exchange with the same code can only fail. The user info request is a plain read with a token that stays valid, so sending it twice costs nothing. The present code treats them the same. A brief network drop on the second request throws away a token that was just obtained, and the user sees a failed login and has to go through WeChat again.

There is a second weakness. `get` returns the body whatever the HTTP status is. A 502 or 503 from somewhere on the path usually carries an HTML page. Gson then fails on it, so the failure shows up as a parse error rather than as a failed request, and nothing can tell it apart from a genuinely bad reply. I want a non-2xx status to count as a failed request: `get` throws an `IOException` naming the status code and path. The user-visible outcome for the code exchange stays as before, a `WeChatEvent` with no user. The difference is that the user info request can now treat the status as passing and try again.

WeChat also has its own way of saying "try later". Its documented errcode -1 means the system is busy, and the request was not carried out. That case is safe to repeat even for the code exchange, because the code was not consumed. Any other errcode, such as one saying the code is invalid or already used, is final and should be handed on as it is today.

So the rule I want is this. A busy errcode is retried for both requests. A lost connection or bad HTTP status is retried only for the user info request. The code exchange is sent again after an `IOException` only if I could be sure the server never saw it, and I cannot be. I put the loop in one helper, `fetch`, which takes a flag saying whether the request may safely run twice. Both call sites then read as one line each, with the safety decision in plain view at the call.

I considered Rx's own `retry(n)` on the observable, which the code's use of RxJava suggests. It would rerun the whole callable, including the code exchange, after any failure in either step. That is exactly the case that burns the code. It would also retry parse errors and final errcodes that no repeat can fix. Retrying per request inside the callable keeps each decision where the facts are known. The callable already runs on `Schedulers.io()`, so a short `Thread.sleep` between attempts blocks only an io thread. It never touches the main thread.

To read the errcode without touching the reply types, I parse the body once into a tiny `WeChatError` holding only `errcode`. When the key is missing, it stays 0. Gson ignores every other key, just as the `AccessToken` comment already says it does. After that check, the same body is parsed into the requested type, so `AccessToken` and `AuthUserInfo` get exactly what they got before. The checks after each call stay as they are: the `access_token == null` test and the `openid == null` test. A final error reply still ends in a null user.

The limits are `MAX_ATTEMPTS` of 3 and a pause of `RETRY_DELAY_MS` times the attempt number, so one second and then two. In the worst case that adds three seconds of waiting per request, plus the requests themselves, before the empty event is posted. That seems a fair price against making the user start the WeChat round trip again. If the busy answer is still there on the third attempt, `fetch` stops checking it and parses the reply as usual. For the code exchange that means no `access_token` and a null user, the same as today.

Two examples, taking the code exchange first. Suppose its reply is `{"errcode":-1,"errmsg":"system error"}`. Today Gson yields an `AccessToken` with null fields, the callable returns null, and a `WeChatEvent` with a null `wxUser` is posted at once. With the new lines, `fetch` sees errcode -1 on attempt 1, waits 1000 ms and asks again. If the second reply carries a token, the lookup goes on to the user info and the event carries the user. If the reply is errcode 40163 instead, nothing changes from today: it is not -1, there is no `access_token`, and the null user is posted with no delay.

Now suppose the token exchange succeeds but the user info connection times out on the first try. Today the `IOException` reaches the error handler and a userless event goes out. With `fetch(client, userUrl, AuthUserInfo.class, true)`, the exception is caught. After 1000 ms the request is sent again, and a good reply produces the event with the user. If all three attempts fail, the last exception is rethrown and the error handler posts the empty event as before. The same exchange failing with a timeout is rethrown at once, because its flag is false.

A few edge cases need care. `InterruptedException` from the sleep leaves the callable and lands in the error handler, which is a reasonable end for a cancelled io thread. A `JsonSyntaxException` while reading the errcode is not an `IOException`, so it escapes the loop unretried, just as a parse failure ends the lookup today. Tightening `get` from `throws Exception` to `throws IOException` is honest about what it can throw. It also lets `fetch` catch exactly the network cases. It has no callers outside this file's own flow.

Comments have to follow the code. The file header describing `postUser` should say which requests are repeated and why the exchange is not. The comment on the error handler inside `postUser` should say that exceptions reach it once the attempts are spent. The existing comment about an answer without `access_token` stays true, because an exhausted busy reply or a final error reply still yields null. The events posted, their types and their thread do not change. Subscribers see the same `WeChatEvent`, only more often with a user in it.

A test should drive `fetch` against a local server. A busy reply followed by a token reply should give a token after two requests. A dropped connection with the flag false should give exactly one request and an exception. Two 503 answers followed by a 200 with the flag true should give the parsed value on the third request. Three failures should rethrow. A reply with errcode 40163 should be parsed and returned on the first request without any pause.

@@ -2,7 +2,10 @@
  * The WeChat SDK delivers its callbacks to this activity through handleIntent, and onResp turns
  * each answer into an EventBus event. For a granted authorization, postUser makes two HTTP GETs on
  * the io scheduler: the code is exchanged for a token and openid, and those then fetch the user
- * info. The event is posted from the main thread. The activity finishes right after onResp, so
+ * info. A "system busy" answer from WeChat is asked again, and a user info request that fails on
+ * the way is sent again, a few times with a growing pause; the code exchange is not resent after a
+ * lost connection, because WeChat may already have used the code and a code works only once.
+ * The event is posted from the main thread. The activity finishes right after onResp, so
  * postUser is static and uses no activity state.
  */
 package com.rs.yunstone.wxapi;
@@ -30,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Receives WeChat's answers. An authorization becomes Events.WeChatEvent, whose wxUser is the
  * user info WeChat gives for the code, or null when the user refused or the lookup failed. Any
@@ -38,6 +43,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    // How often one request is tried at most, and the pause before the second attempt; the pause
+    // grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // The errcode WeChat answers with when it is busy and did not act on the request.
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
 
     private IWXAPI api;
 
@@ -91,8 +103,8 @@
      * main thread.
      */
     private static void postUser(final String code) {
-        // Any exception from either request or from parsing goes to the error handler, which posts
-        // a WeChatEvent with no user.
+        // Any exception from either request, once its attempts are spent, or from parsing goes to
+        // the error handler, which posts a WeChatEvent with no user.
         Observable.fromCallable(() -> {
             OkHttpClient client = new OkHttpClient();
             HttpUrl tokenUrl = HttpUrl.parse("https://api.weixin.qq.com/sns/oauth2/access_token").newBuilder()
@@ -101,7 +113,9 @@
                     .addQueryParameter("code", code)
                     .addQueryParameter("grant_type", "authorization_code")
                     .build();
-            AccessToken token = GsonUtil.getGson().fromJson(get(client, tokenUrl), AccessToken.class);
+            // The code can be traded only once, so a lost connection is not followed by a second
+            // exchange; only WeChat's busy answer is asked again.
+            AccessToken token = fetch(client, tokenUrl, AccessToken.class, false);
             // An answer without access_token, such as an error reply, yields null, so the
             // subscriber posts an event with a null wxUser.
             if (token == null || token.access_token == null) {
@@ -111,7 +125,8 @@
                     .addQueryParameter("access_token", token.access_token)
                     .addQueryParameter("openid", token.openid)
                     .build();
-            AuthUserInfo user = GsonUtil.getGson().fromJson(get(client, userUrl), AuthUserInfo.class);
+            // Reading the user info does not use up the token, so any passing failure is retried.
+            AuthUserInfo user = fetch(client, userUrl, AuthUserInfo.class, true);
             // A user info reply without openid counts as a failure too.
             return user == null || user.openid == null ? null : user;
         }).subscribeOn(Schedulers.io())
@@ -123,9 +138,48 @@
                 }, throwable -> EventBus.getDefault().post(new Events.WeChatEvent()));
     }
 
-    private static String get(OkHttpClient client, HttpUrl url) throws Exception {
+    /**
+     * Sends one GET and parses the reply into type. WeChat's busy errcode is always asked again,
+     * since WeChat did not act on the request. A lost connection or an HTTP status outside 2xx is
+     * tried again only when repeatable is set. Each retry waits a little longer, and after
+     * MAX_ATTEMPTS the last reply is parsed or the last exception is thrown.
+     */
+    private static <T> T fetch(OkHttpClient client, HttpUrl url, Class<T> type, boolean repeatable)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            String body;
+            try {
+                body = get(client, url);
+            } catch (IOException e) {
+                // The request may have reached WeChat before it failed, so it is sent again only
+                // when running it twice is harmless.
+                if (!repeatable || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(attempt);
+                continue;
+            }
+            WeChatError error = GsonUtil.getGson().fromJson(body, WeChatError.class);
+            if (error != null && error.errcode == ERRCODE_SYSTEM_BUSY && attempt < MAX_ATTEMPTS) {
+                pause(attempt);
+                continue;
+            }
+            return GsonUtil.getGson().fromJson(body, type);
+        }
+    }
+
+    private static void pause(int attempt) throws InterruptedException {
+        // Runs on the io scheduler, so sleeping blocks no user interface work.
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
+
+    private static String get(OkHttpClient client, HttpUrl url) throws IOException {
         // try-with-resources closes the response once its body has been read into a string.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A status outside 2xx carries no WeChat reply, so it counts as a failed request.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url.encodedPath());
+            }
             return response.body().string();
         }
     }
@@ -137,4 +191,11 @@
         String access_token;
         String openid;
     }
+
+    /**
+     * The error part of any WeChat reply; a reply without errcode leaves it at 0.
+     */
+    private static class WeChatError {
+        int errcode;
+    }
 }
